Every phone row in the cellphone bottom sheet looks its number up twice: once for the text the customer sees and once for the value given to the dial action. The two agree only because both places happen to name the same string resource. A slip in either one would show one number and dial another, and nothing would flag it. We want each row to state its number in a single place, so that the shown and dialled numbers cannot drift apart. Appearance, row order, tap behaviour and the sheet's public signature must stay as they are.

The sheet body starts by reading five number strings into local values, `capitalsNumber`, `othersNumber`, `sacNumber`, `sacHearingImpairedNumber` and `ombudsmanNumber`. Those values serve as `remember` keys and as the last argument of the dial actions. The `support` text of each row does not use them. It calls `stringResource` again with the same id, so every number has two independent lookups.

Today that is harmless, because the ids match in all five rows. The existing comment on the capitals row admits the weakness: the shown and acted-on numbers match only while the two ids stay identical. On a help screen this is the property that matters most, since a customer who reads one number and reaches another has no way of knowing why. I would rather have the structure guarantee it than a comment ask for it.

An example makes the risk concrete. Suppose the capitals resource holds "1234" and the other-locations resource holds "5678". Under the present lines the first row shows "1234" and builds `PhoneCapitalsDialAction` with "1234". If someone later points only that row's `support` at `R.string.phone_number_others`, the row shows "5678" while the action still receives "1234". It compiles, it renders normally, and the reader of that one call has to scroll up to the local values to notice.

The smallest remedy is to pass the local value as `support` in each row. That closes the gap as it stands, but it leaves three mentions of the number per row: the text, the `remember` key and the constructor argument. With five similar locals in scope, copying a row and changing two of the three mentions is an easy mistake. A forgotten key is the subtler version, because the handler would then go stale only when that string changes.

So I want a row that takes the number once and does the rest itself. `PhoneNumberRow` is a private composable that receives the resource id, reads it into a single `number`, and uses that one value for the `support` text, for the `remember` key and for the argument to the action. The call site has only one place to write the number, so there is nothing left to keep in step.

I consider giving the row a ready-made `onClick` next to a `number` string, which is the more usual shape. It would shorten the calls, but it would keep the flaw: the caller would still build the action from one value and pass another for display. The row has to build the action itself if the guarantee is to hold, so it needs to know how to make it rather than receive it finished.

The five rows use five different action types, and all of them are constructed with the same three arguments in the same order: the analytics callback, the UI callback and the number. That regularity lets me describe the maker as one function type, `PhoneDialActionFactory`, and pass a constructor reference such as `::PhoneSacDialAction`. I do not fold the five types into one. What each does on a tap is its own concern, probably including which analytics event it sends, and the sheet has no reason to reach into that.

The factory type returns `() -> Unit`. The action objects are already accepted as `onClick` by `AnnecyLists.Navigation`, so they are probably plain no-argument function objects and fit that return type directly. This is the one assumption I need to check against their declarations, and the compiler settles it at once. The order of the callbacks is safe for a similar reason: one takes `HelpMenuAnalyticsEvents` and the other `HelpMenuAction`, so a swapped pair does not compile.

The caching rule has to survive the move. At present a handler is rebuilt when either callback or its number changes and is reused otherwise. The new row keeps those three keys and adds `dialAction`, because the remembered block now reads it as well. Each call site passes a fixed constructor reference, and bound to nothing it compares equal from one composition to the next, so the extra key should not cause rebuilds. If it ever did, the cost would be a fresh object with the same behaviour.

A configuration change is the case where the number key earns its place. If the SAC string resolves to "1234" and then, after a change of resources, to "5678", the present lines recompute both lookups, `sacNumber` changes, and a new `PhoneSacDialAction` is built. Under the new lines `stringResource(numberRes)` returns "5678", the text shows it, the key differs, and `dialAction` runs again with "5678". The result is the same, only with one lookup instead of two.

Appearance needs some care because the rows are not styled alike. The two rows of the first group pass `Modifier.background(annecyColors.neutralLight03)`, while the two SAC rows and the ombudsman row pass a plain `Modifier`. I therefore keep `modifier` as a parameter of the row, defaulting to `Modifier`, and the first two calls hand over their background explicitly. The text styles are `caption100` and `body120HighLight` in all five calls, so those belong inside the row and need no parameter.

The headline also varies. Three rows take it from a resource, and the main SAC row and the ombudsman row pass an empty string. I leave `headline` as a required string and keep the empty value written out in those two calls. A default would save two lines, but it would also let a future row lose its headline without anyone deciding so. Whether those two rows ought to have a headline is a separate design question that I leave alone.

With the row doing the reading, the five locals at the top of the body have no remaining use, and the comment above the sheet call that explains them would be false, so both have to give way to the new arrangement. The description at the top of the source also needs to say where the number is read. `CellphoneBottomSheet` keeps its name and its parameters, and everything new is private, so callers compile and behave as they do now.

A test should pin down the property itself: for each of the five rows, render the sheet with known strings, check that the number appears, tap the row, and check that what reaches the callbacks corresponds to that same number. The exact events depend on the action classes, so the expected values have to be taken from them. A second useful case recomposes with a different `onUiEvent` and taps again, confirming that the new callback is the one called, since that is what the `remember` keys protect. The two styled rows deserve a screenshot check if the project has that kind of test.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet whose scrollable body shows phone numbers in three titled groups, each
- * number read from string resources and shown as a tappable navigation row. For every row, the
- * same number string is handed, along with the caller's UI and analytics callbacks, to a
- * dial-action object that becomes the row's click handler. What happens on a tap is decided by
+ * number read from string resources and shown as a tappable navigation row. Every row goes through
+ * PhoneNumberRow, which reads its number once, shows it, and hands that same string, along with
+ * the caller's UI and analytics callbacks, to a dial-action object that becomes the row's click
+ * handler. What happens on a tap is decided by
  * those objects and callbacks, not here. The open or collapsed state lives in the caller-owned
  * AnnecySheetState, which this code only collapses when the header close control fires. The only
  * things kept across recompositions are the remembered click handlers and the scroll position.
@@ -49,19 +50,13 @@
     onUiEvent: (HelpMenuAction) -> Unit,
     onAnalyticsEvent: (HelpMenuAnalyticsEvents) -> Unit
 ){
-    // The body reads the five number strings once, so the same value serves as both the remember
-    // key and the argument to the matching dial action.
+    // The body names each number only by its resource id, once per row. PhoneNumberRow reads the
+    // string, so no row can show one number and dial another.
     AnnecyBottomSheets.ContentFullWithoutFooter(
         state = state,
         headerTitle = stringResource(R.string.phone_bottomsheet_title),
         onCloseListener = { state.collapse() },
         bodyContent = {
-        val capitalsNumber = stringResource(R.string.phone_number_capitals)
-        val othersNumber = stringResource(R.string.phone_number_others)
-        val sacNumber = stringResource(R.string.phone_number_sac)
-        val sacHearingImpairedNumber = stringResource(R.string.phone_number_sac_hearing_impaired)
-        val ombudsmanNumber = stringResource(R.string.phone_number_ombudsman)
-
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
@@ -113,37 +108,22 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ){
-                // The support text re-reads the capitals resource instead of using capitalsNumber;
-                // both resolve the same id in the same composition, so the shown and acted-on
-                // numbers match only while these two ids stay identical.
-                AnnecyLists.Navigation(
+                // Only the two rows of this group pass a background of their own.
+                PhoneNumberRow(
+                    headline = stringResource(R.string.phone_bottomsheet_capitals_title),
+                    numberRes = R.string.phone_number_capitals,
+                    dialAction = ::PhoneCapitalsDialAction,
+                    onUiEvent = onUiEvent,
+                    onAnalyticsEvent = onAnalyticsEvent,
                     modifier = Modifier.background(annecyColors.neutralLight03),
-                    headline = stringResource(R.string.phone_bottomsheet_capitals_title),
-                    support = stringResource(R.string.phone_number_capitals),
-                    headlineStyle = annecyTheme.caption100,
-                    supportStyle = annecyTheme.body120HighLight,
-                    onClick = remember(onAnalyticsEvent, onUiEvent, capitalsNumber) {
-                        // remember is keyed on both callbacks and the number, so a new action
-                        // object is built only when one of them changes. For example, if a
-                        // configuration change makes the resource return a different string,
-                        // capitalsNumber changes and a fresh action replaces the cached one.
-                        // Otherwise the same instance is reused as onClick.
-                        PhoneCapitalsDialAction(onAnalyticsEvent, onUiEvent, capitalsNumber)
-                    },
-                )
-                // Same pattern as the row above: the displayed number comes from
-                // R.string.phone_number_others, and othersNumber read from that same id feeds the
-                // click action.
-                AnnecyLists.Navigation(
+                )
+                PhoneNumberRow(
+                    headline = stringResource(R.string.phone_bottomsheet_other_locations_title),
+                    numberRes = R.string.phone_number_others,
+                    dialAction = ::PhoneOthersDialAction,
+                    onUiEvent = onUiEvent,
+                    onAnalyticsEvent = onAnalyticsEvent,
                     modifier = Modifier.background(annecyColors.neutralLight03),
-                    headline = stringResource(R.string.phone_bottomsheet_other_locations_title),
-                    support = stringResource(R.string.phone_number_others),
-                    headlineStyle = annecyTheme.caption100,
-                    supportStyle = annecyTheme.body120HighLight,
-                    onClick = remember(onAnalyticsEvent, onUiEvent, othersNumber) {
-                        // Rebuilt only when onAnalyticsEvent, onUiEvent or othersNumber changes.
-                        PhoneOthersDialAction(onAnalyticsEvent, onUiEvent, othersNumber)
-                    },
                 )
             }
             // Second group header, laid out like the first but with larger top spacing on its
@@ -184,34 +164,19 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ){
-                // The support text is the SAC number resource, and the click action gets sacNumber
-                // read from that same id.
-                AnnecyLists.Navigation(
-                    modifier = Modifier,
+                PhoneNumberRow(
                     headline = "",
-                    support = stringResource(R.string.phone_number_sac),
-                    headlineStyle = annecyTheme.caption100,
-                    supportStyle = annecyTheme.body120HighLight,
-                    onClick = remember(onAnalyticsEvent, onUiEvent, sacNumber) {
-                        // Keyed remember: a new PhoneSacDialAction is created only when a callback
-                        // or sacNumber changes.
-                        PhoneSacDialAction(onAnalyticsEvent, onUiEvent, sacNumber)
-                    },
-                )
-                // The headline comes from its own resource, and the displayed number and
-                // sacHearingImpairedNumber both come from
-                // R.string.phone_number_sac_hearing_impaired.
-                AnnecyLists.Navigation(
-                    modifier = Modifier,
+                    numberRes = R.string.phone_number_sac,
+                    dialAction = ::PhoneSacDialAction,
+                    onUiEvent = onUiEvent,
+                    onAnalyticsEvent = onAnalyticsEvent,
+                )
+                PhoneNumberRow(
                     headline = stringResource(R.string.phone_bottomsheet_sac_hearing_impaired),
-                    support = stringResource(R.string.phone_number_sac_hearing_impaired),
-                    headlineStyle = annecyTheme.caption100,
-                    supportStyle = annecyTheme.body120HighLight,
-                    onClick = remember(onAnalyticsEvent, onUiEvent, sacHearingImpairedNumber) {
-                        // Rebuilt only when onAnalyticsEvent, onUiEvent or
-                        // sacHearingImpairedNumber changes.
-                        PhoneSacHearingImpairedDialAction(onAnalyticsEvent, onUiEvent, sacHearingImpairedNumber)
-                    },
+                    numberRes = R.string.phone_number_sac_hearing_impaired,
+                    dialAction = ::PhoneSacHearingImpairedDialAction,
+                    onUiEvent = onUiEvent,
+                    onAnalyticsEvent = onAnalyticsEvent,
                 )
             }
             // In this last group the heading, caption and row share one full-width column with no
@@ -243,21 +208,56 @@
                         end = AnnecyDimens.spacingXXXS
                     ),
                 )
-                // Plain Modifier, so this row has neither its own background nor a coloured
-                // wrapping column.
-                AnnecyLists.Navigation(
-                    modifier = Modifier,
+                // The default Modifier applies, so this row has neither its own background nor a
+                // coloured wrapping column.
+                PhoneNumberRow(
                     headline = "",
-                    support = stringResource(R.string.phone_number_ombudsman),
-                    headlineStyle = annecyTheme.caption100,
-                    supportStyle = annecyTheme.body120HighLight,
-                    onClick = remember(onAnalyticsEvent, onUiEvent, ombudsmanNumber) {
-                        // Keyed on both callbacks and ombudsmanNumber, read from the same resource
-                        // shown as this row's support text.
-                        PhoneOmbudsmanDialAction(onAnalyticsEvent, onUiEvent, ombudsmanNumber)
-                    },
+                    numberRes = R.string.phone_number_ombudsman,
+                    dialAction = ::PhoneOmbudsmanDialAction,
+                    onUiEvent = onUiEvent,
+                    onAnalyticsEvent = onAnalyticsEvent,
                 )
             }
         }
     })
 }
+
+/**
+ * Builds the click handler of one phone row from the two callbacks and the number to dial. The
+ * constructors of the dial-action objects all have this shape.
+ */
+private typealias PhoneDialActionFactory = (
+    onAnalyticsEvent: (HelpMenuAnalyticsEvents) -> Unit,
+    onUiEvent: (HelpMenuAction) -> Unit,
+    number: String
+) -> () -> Unit
+
+/**
+ * One tappable phone number. The string behind [numberRes] is read once, and that single value is
+ * both the text shown and the number handed to [dialAction], so the two cannot differ.
+ */
+@Composable
+private fun PhoneNumberRow(
+    headline: String,
+    numberRes: Int,
+    dialAction: PhoneDialActionFactory,
+    onUiEvent: (HelpMenuAction) -> Unit,
+    onAnalyticsEvent: (HelpMenuAnalyticsEvents) -> Unit,
+    modifier: Modifier = Modifier
+){
+    val number = stringResource(numberRes)
+
+    AnnecyLists.Navigation(
+        modifier = modifier,
+        headline = headline,
+        support = number,
+        headlineStyle = annecyTheme.caption100,
+        supportStyle = annecyTheme.body120HighLight,
+        onClick = remember(dialAction, onAnalyticsEvent, onUiEvent, number) {
+            // A new action object is built only when one of the keys changes. For example, if a
+            // configuration change makes the resource return a different string, number changes
+            // and a fresh action replaces the cached one.
+            dialAction(onAnalyticsEvent, onUiEvent, number)
+        },
+    )
+}
